When the QA library is installed, init swaps in a debug sink that is meant to show each log message with the caller's file and line. It never outputs anything: each write builds the annotated message and then drops it. QA builds therefore get no Logcat output from the SDK at all. Make that sink actually print to Logcat at each message's own priority, with the caller's location, and with the full stack trace for throwables. Long messages must not be silently cut off. The text sent to the report log must stay exactly as it is.

Every logging call ends up in one of the two private log overloads. Each one writes first to loggerTarget and then to debugSink. loggerTarget adds "AdFit3.0.8 " plus the message to ReportManager, and that part works. debugSink starts as NullDebugSink. init replaces it with CallerDebugSink only when the QA package hash matches, so CallerDebugSink is clearly the developer-facing output. Its two write methods, though, take element 3 of a fresh stack trace, build "(File.java:line) message", assign it to the local parameter and return. Nothing is printed. Installing the QA library changes nothing that anyone can observe.

So the gap is not a missing option. The intended feature is half built. The file already imports android.util.Log and reuses its priority constants as VERBOSE through ERROR. The natural destination is Logcat, with the priority each level method already passes in. I will use Log.println(priority, tag, text) instead of a switch over Log.v, Log.d and the rest. The priority values are the Log constants themselves, so println maps them one to one and needs no branch per level.

The throwable overload should show more in Logcat than in the report log. LoggerTarget concatenates the throwable after a newline, so only its toString reaches ReportManager. That text is a stored format that a server probably parses, so it stays exactly as it is. On the Logcat side I will append Log.getStackTraceString(throwable), so a developer sees where the failure came from. For example, ViewExposure passes its Throwable to debug when the viewable ratio fails, and a QA tester now sees the full trace. I will only extend the comment in LoggerTarget to say where the full trace goes. The concatenation itself stays.

The caller lookup needs rework too. A hard-coded index 3 assumes the frames are exactly write, log and the static level method, in that order. Once the sink starts printing, I want to move the printing into helpers, and then a fixed index is wrong the moment any helper creates the Throwable. A shrinker that inlines the tiny static level methods or the private log overloads would probably shift the index as well. In the worst case the array is shorter than four elements and the write throws ArrayIndexOutOfBoundsException inside a logging call. Instead I will walk the stack trace and take the first frame whose class name is neither AdLogger's own name nor starts with that name followed by "$". That skips the sink, the private log overloads, the static level methods and any nested helper, whatever their number. If no such frame exists, the prefix is empty rather than an exception.

The second real problem with Logcat is length. A single Logcat entry is cut off at a little over four thousand bytes, and anything beyond that is lost without notice. A stack trace with a few causes easily exceeds that. I will add a private MAX_LOG_LENGTH of 4000 and a println helper in CallerDebugSink. Text at or under the limit goes out in one call. Longer text is walked in pieces of at most 4000 characters. Each piece is broken at the last newline inside it when one exists after the piece's start, and the newline it was broken at is skipped, so the next entry does not begin blank. The condition newline > start guarantees every piece is non-empty and the loop always advances. A piece without any newline is simply cut at the limit.

The limit counts characters, while Logcat's limit is in bytes. Text made mostly of multi-byte characters could still be clipped at the end of a 4000-character piece. The SDK's messages are ASCII identifiers, numbers and exception text, so 4000 leaves headroom for everything it logs today. I accept that and note it in the constant's comment instead of encoding to bytes on every call.

Here is a concrete case. Suppose ViewExposure calls AdLogger.debug with "View is too small: 10x10". Today ReportManager receives "AdFit3.0.8 View is too small: 10x10". CallerDebugSink computes "(ViewExposure.java:<its line>) View is too small: 10x10" and throws it away. Afterwards ReportManager receives the identical string. In addition, Logcat shows one DEBUG entry tagged "AdFit3.0.8" whose text is "(ViewExposure.java:<its line>) View is too small: 10x10".

A second case is an ERROR call whose text, with the prefix in front, is 9000 characters long with no newline. Today nothing reaches Logcat. Afterwards it produces three Logcat entries of 4000, 4000 and 1000 characters. If there were a newline at index 3500, the first entry would end at index 3500, the newline would be skipped, and the next piece would start at 3501.

Some inputs need care. A null message goes through the same string concatenation the file already uses, so it appears as "null" and never as a null argument to Log.println. A null throwable makes Log.getStackTraceString return an empty string, so the entry is the message followed by a newline. Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains. In that case the Logcat entry still carries the message and the prefix, just without the trace, which is acceptable.

The order of outputs stays as the private log overloads have it: ReportManager first, then Logcat. So a failure inside Log.println could never cost the report entry. When the QA library is absent, NullDebugSink is still installed, and the behaviour is byte for byte what it is today. Release users see no new Logcat output, and no new work beyond the existing no-op calls.

I also considered having LoggerTarget print to Logcat directly. That would put SDK logs into every host app's Logcat regardless of the QA check, which defeats the whole reason debugSink is swappable. Another option was Log.isLoggable(TAG, priority) as the gate. isLoggable defaults to INFO and above, which would hide exactly the debug messages that ViewExposure emits and a QA tester wants. The QA hash check already serves as the gate.

The comments need to follow the change. The file header will say what CallerDebugSink now prints and that long text is split over several entries. The javadoc on the priority constants currently says only LoggerTarget ignores the priority, and it will now add that CallerDebugSink uses it as the Logcat priority. The DebugSink interface gets a short note on what each implementation does. The old "Index 3" comment goes away with the code it described. No public name changes, and init, TAG and every level method keep their signatures. No caller has to change.

A test should pin down several things, probably under Robolectric's ShadowLog with a CallerDebugSink instance. A short message produces exactly one entry at the given priority with TAG. The prefix names the test's own file and line, not AdLogger. A message of 9000 characters without newlines yields entries of 4000, 4000 and 1000 characters. A newline inside the first window moves the first break to it and does not start the next entry with a blank line. The throwable overload includes the exception's class and a frame line. A separate test should check that the string handed to ReportManager for a throwable is unchanged.

@@ -5,7 +5,9 @@
  * writes to LoggerTarget first and then to debugSink. debugSink starts as a sink that does
  * nothing, and init replaces it with CallerDebugSink only when isQaLibraryInstalled returns true;
  * after its first call init does nothing. Logging also works before init, and messages still reach
- * ReportManager.
+ * ReportManager. CallerDebugSink prints every message to Logcat at its own priority, with the
+ * caller's file and line in front and, for a throwable, its full stack trace after; text longer
+ * than one Logcat entry is split over several entries.
  */
 package com.kakao.adfit.common.util;
 
@@ -19,8 +21,8 @@
 public final class AdLogger {
 
     /**
-     * Levels reuse the android.util.Log priorities; the priority is passed to both outputs, but
-     * LoggerTarget ignores it.
+     * Levels reuse the android.util.Log priorities; the priority is passed to both outputs.
+     * LoggerTarget ignores it, and CallerDebugSink uses it as the Logcat priority.
      */
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -31,6 +33,12 @@
      * Put before every message written to ReportManager, separated by a space.
      */
     public static final String TAG = "AdFit3.0.8";
+    /**
+     * Longest text CallerDebugSink hands to a single Logcat entry. Logcat cuts entries a little
+     * above this many bytes, so longer text is split; the count is in characters, which leaves
+     * headroom for ASCII text but not for text made mostly of multi-byte characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static final AdLogger INSTANCE = new AdLogger();
     public static boolean initialized = false;
@@ -130,7 +138,8 @@
         @Override
         public void write(int priority, @NotNull String tag, String message, Throwable throwable) {
             // The throwable is joined after a newline through string concatenation, so its
-            // toString text is recorded, not its stack trace.
+            // toString text is recorded, not its stack trace. Only the Logcat output of
+            // CallerDebugSink carries the full stack trace.
             ReportManager.getInstance().addLog(tag + " " + message + "\n" + throwable);
         }
     }
@@ -144,23 +153,74 @@
         public void write(int priority, @NotNull String tag, String message, Throwable throwable) {}
     }
 
+    /**
+     * Writes to Logcat through android.util.Log, with the file name and line number of the code
+     * that called AdLogger put before the message. Installed only when the QA library is.
+     */
     private static final class CallerDebugSink implements DebugSink {
 
         @Override
         public void write(int priority, @NotNull String tag, String message) {
-            // Index 3 of a new stack trace skips this write, AdLogger.log and the static level
-            // method, and lands on the code that called AdLogger.
-            StackTraceElement element = new Throwable().getStackTrace()[3];
-            message = "(" + element.getFileName() + ":" + element.getLineNumber() + ") " + message;
+            println(priority, tag, callerPrefix() + message);
         }
 
         @Override
         public void write(int priority, @NotNull String tag, String message, Throwable throwable) {
-            StackTraceElement element = new Throwable().getStackTrace()[3];
-            message = "(" + element.getFileName() + ":" + element.getLineNumber() + ") " + message;
-        }
-    }
-
+            // Unlike the report log, Logcat gets the full stack trace of the throwable.
+            println(priority, tag,
+                    callerPrefix() + message + "\n" + Log.getStackTraceString(throwable));
+        }
+
+        /**
+         * Walks a new stack trace past every frame of AdLogger and its nested classes and
+         * returns "(file:line) " for the first frame outside them, so the result does not depend
+         * on how many frames the logging path has. Returns an empty string if there is none.
+         */
+        private static String callerPrefix() {
+            String loggerName = AdLogger.class.getName();
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                String className = element.getClassName();
+                if (!className.equals(loggerName) && !className.startsWith(loggerName + "$")) {
+                    return "(" + element.getFileName() + ":" + element.getLineNumber() + ") ";
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Logcat cuts off a single entry, so text longer than MAX_LOG_LENGTH is written in
+         * pieces of at most that many characters, broken at the last newline inside a piece
+         * where there is one.
+         */
+        private static void println(int priority, @NotNull String tag, String text) {
+            int length = text.length();
+            if (length <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                if (end < length) {
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                // Skip the newline the piece was broken at, so the next entry does not start blank.
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Second output after LoggerTarget. NullDebugSink drops everything; CallerDebugSink writes to
+     * Logcat.
+     */
     private interface DebugSink {
 
         void write(int priority, @NotNull String tag, String message);
